The add-on pairing screen does not cope well with being interrupted. If a step fails while no dialog can be displayed, the user comes back to a failed screen with nothing to tap and no way on. If the wait for the repeater gives up, returning to the screen restarts polling underneath the open dialog. Resuming during a wait can also leave two poll loops running, so the screen gives up early and stacks dialogs. A failure should always reach the user exactly once, at the latest on return, and only one wait should ever run at a time.

The screen tracks its progress in two unrelated fields. `waitingForLivebox` says that polling is wanted, and `pendingQuery` holds the first device query until it has run. `onResume` looks at both and restarts what they indicate. Neither field can express that a step has failed or that a failure dialog is already open, and the problems on this screen follow from that gap.

The clearest problem is the dead end. `popupRepeaterNotFoundDialog` marks the search row as failed and then shows its dialog only if `canDisplayDialog` is true. When it is false, nothing else happens, and the existing comment even says that the screen stays in the failed state. `popupTurnoffWifiFailed` has the same shape. The only way forward is the dialog's `onDialogClosed`, so without a dialog there is no way forward.

Take a turn-off failure that arrives while the app is in the background, where `canDisplayDialog` is probably false. By then `pendingQuery` is null, because the query has run, and `waitingForLivebox` is false, because the wait has not begun. When the user returns, `onResume` finds nothing to do. The row shows the error icon, and neither a dialog nor a new wait follows.

The second problem is the opposite one. `waitingForLivebox` becomes false only when the repeater is found, so it is still true after `popupLiveboxNotFoundDialog` has opened its dialog. If the user leaves and returns with that dialog open, `onResume` calls `restartWaitForLivebox` behind it. After nine more misses a second dialog opens on top of the first. If the user closes the first dialog before that, its listener starts another wait beside the one already running.

The third problem is that nothing prevents two poll chains. `restartWaitForLivebox` posts a new anonymous `Runnable` each time and removes no earlier one. `onStop` clears the handler, but an activity can be paused and resumed without being stopped, for example in multi-window mode. In that case the old poll is still queued when `onResume` adds another.

The numbers show the effect. Suppose the queued poll is due 1 second after the resume, and the new one is due after 2 seconds. Both chains add to `waitForLiveboxOnLineCounter`, which has just been set to 0, so there is one miss per second. The ninth miss comes after about 9 seconds, 9 is greater than 8, and the dialog opens. One second later the other chain raises the counter to 10 and opens a second dialog.

I want one explicit state instead of a third boolean beside the existing two. `pairingStep` covers the search, the time when the Livebox is being asked, the wait, the repeater being found, and failure. `onResume` then becomes a `when` over the steps, and each step has one clear answer. A separate `pairingFailure` records which failure is involved, because the three failures have different dialogs and different ways on.

Adding another flag to each popup function would also fix the dead end, but it would repeat the same logic three times. I prefer to send all failures through `failPairing`, which removes the queued poll, records the failure and tries to show the dialog. `showFailureDialog` does nothing if no failure is recorded, if a dialog is already open or if `canDisplayDialog` is false. In that last case the failure stays recorded, and the next resume tries again.

On resume I post `showFailureDialog` to the handler and do not call it directly. `canDisplayDialog` probably comes from the base class, and it may only become true once the activity has fully resumed. A posted call runs after the resume callbacks have finished. If the flag is still false at that point, the failure remains pending and nothing is lost. `onStop` also clears that post, so it cannot run once the activity has stopped.

For the poll loops, the simplest safeguard is one `Runnable` instance for the first query and one for the poll, because `removeCallbacks` works by instance. `postSingle` removes any queued copy and then posts it with the same 2-second delay as today. In the earlier example, the resume drops the poll that was due after 1 second. One chain remains, its ninth miss comes 18 seconds after the resume, and one dialog opens.

The background example changes as well. The turn-off failure sets `pairingStep` to `FAILED` and `pairingFailure` to `TURN_OFF_WIFI_FAILED`, while no dialog can be shown. When the user returns, `onResume` posts `showFailureDialog`, and the dialog opens with the tag it has today. Closing it clears the failure and calls `restartWaitForLivebox`, exactly as that dialog's listener does now. The repeater-not-found dialog still leads to `goToTurnOnRepeater`.

The first query keeps its timing. Today `onCreate` posts it, and the following `onResume` removes it and posts it again, so it runs 2 seconds after the resume. `onResume` can therefore be the only place that posts it, since `pairingStep` starts as `SEARCHING`. The `Runnable` moves to `ASKING_LIVEBOX` before it calls `getSmartWifiDevices`, so a resume during the request does not send the query again. Today, setting `pendingQuery` to null does that job.

One behaviour changes on purpose. If the wait gives up while no dialog can be shown, returning now brings up the dialog, where today it silently starts a new wait. `failureDialogOpen` also relies on `onDialogClosed` being called however the dialog is dismissed, including with the Back key, and that still has to be checked in the dialog classes. The generated factory and member injector for this activity are unaffected, because the constructor and the injected fields do not change. The names of the popup functions and of `restartWaitForLivebox` stay too.

Tests should pin down four cases. A failure with `canDisplayDialog` false must show its dialog once after the next resume. A stop and resume with the dialog open must neither start a poll nor open a second dialog. A resume without a stop during the wait must leave exactly one queued poll and give up at the ninth miss. Finally, closing each of the three dialogs must lead where it leads today, and a resume after the repeater has been found must start nothing.

@@ -5,9 +5,9 @@
  * WifiRepeaterConf.initialRepeaterList. It then asks the Livebox to turn its Wi-Fi off and polls
  * device detection every two seconds until that device is seen again, which reveals a next button
  * leading to ChooseRoomActivity. A failure at any step updates the status row and shows a dialog
- * whose closing either moves to AOMTurnOnRepeaterActivity or restarts the wait. All delayed work
- * goes through one handler: onStop cancels it, and onResume re-posts the pending first query and
- * restarts polling if it was running.
+ * whose closing either moves to AOMTurnOnRepeaterActivity or restarts the wait; a dialog that
+ * cannot be shown at once is shown after the next onResume. All delayed work goes through one
+ * handler: onStop cancels it, and onResume starts again whatever the current step needs.
  */
 package com.orange.mylivebox.fr.gui.wifirepeater.addonmode
 
@@ -69,10 +69,19 @@
      */
     private var waitForLiveboxOnLineCounter = 0
     /**
-     * True from restartWaitForLivebox until the repeater is found; it is not cleared when polling
-     * gives up, so onResume restarts polling in that case too.
-     */
-    private var waitingForLivebox = false
+     * Where the pairing stands; only changed on the UI thread. onResume uses it to decide what has
+     * to be started again.
+     */
+    private var pairingStep = PairingStep.SEARCHING
+    /**
+     * The failure the user still has to acknowledge; kept until its dialog is closed, even if the
+     * dialog could not be shown yet.
+     */
+    private var pairingFailure: PairingFailure? = null
+    /**
+     * True while a failure dialog is open, so that a second one is never stacked on top of it.
+     */
+    private var failureDialogOpen = false
 
     /**
      * LB5 unless the Livebox reports another form factor; selects the Wi-Fi drawables and is
@@ -89,10 +98,23 @@
      */
     private var liveboxName = ""
     /**
-     * The delayed first device query while it has not yet run; it sets this back to null when it
-     * runs, so onResume stops re-posting it.
-     */
-    private var pendingQuery: Runnable? = null
+     * The delayed first device query; it leaves SEARCHING before querying, so a later onResume
+     * does not send the query a second time.
+     */
+    private val firstQuery = object : Runnable {
+        override fun run() {
+            pairingStep = PairingStep.ASKING_LIVEBOX
+            getSmartWifiDevices()
+        }
+    }
+    /**
+     * The one poll instance, shared by all retries so that a queued poll can be removed.
+     */
+    private val repeaterPoll = object : Runnable {
+        override fun run() {
+            waitForLiveboxBackOnLine()
+        }
+    }
     /**
      * Created with the looper of the thread constructing the activity, so every delayed query and
      * poll runs on that thread.
@@ -134,30 +156,19 @@
 
         initFormFactor();
 
-        // The runnable clears pendingQuery before querying, so a later onResume does not send the
-        // query a second time.
-        pendingQuery = object : Runnable {
-            override fun run() {
-                pendingQuery = null
-                getSmartWifiDevices()
-            }
-        }
-        handler.postDelayed(pendingQuery!!, 2000)
-
+        // The first query is posted by onResume, because pairingStep is still SEARCHING.
     }
 
     override fun onResume() {
         super.onResume()
-        // onStop removed every handler callback, so an interrupted poll loop is restarted here
-        // with a fresh counter and a 2-second delay.
-        if (waitingForLivebox) {
-            restartWaitForLivebox()
-        }
-        // Removing before posting keeps a single copy queued and restarts its 2-second delay;
-        // right after onCreate this pushes the first query back to 2 seconds after resume.
-        pendingQuery?.let {
-            handler.removeCallbacks(it)
-            handler.postDelayed(it, 2000)
+        // onStop removed every handler callback, so interrupted work is started again here.
+        when (pairingStep) {
+            PairingStep.SEARCHING -> postSingle(firstQuery)
+            PairingStep.WAITING_FOR_REPEATER -> restartWaitForLivebox()
+            // Posted, so that it runs once the activity has completely resumed.
+            PairingStep.FAILED -> handler.post { showFailureDialog() }
+            // Either a Livebox answer is still due or the next button is already shown.
+            PairingStep.ASKING_LIVEBOX, PairingStep.REPEATER_FOUND -> { }
         }
     }
 
@@ -286,11 +297,7 @@
                 popupLiveboxNotFoundDialog()
             }
             else {
-                handler.postDelayed(object : Runnable {
-                    override fun run() {
-                        waitForLiveboxBackOnLine()
-                    }
-                }, 2000)
+                postSingle(repeaterPoll)
             }
 
 
@@ -299,7 +306,7 @@
             // Success path: marks the wait as over and swaps the waiting row to OK with the next
             // button shown.
             Logger.d(LOG_TAG, "AddOnMode: Found repeater. Display next button.")
-            waitingForLivebox = false
+            pairingStep = PairingStep.REPEATER_FOUND
 
             runOnUiThread{ // Need to launch in UI thread
                 findViewById<ImageView>(R.id.aom_waitfor_connection_ko)?.visibility = View.INVISIBLE
@@ -317,7 +324,7 @@
      * close.
      */
     internal fun restartWaitForLivebox() {
-        waitingForLivebox = true
+        pairingStep = PairingStep.WAITING_FOR_REPEATER
         findViewById<RelativeLayout>(R.id.aom_waitfor_connection)?.visibility = View.VISIBLE
         findViewById<ProgressBar>(R.id.aom_waitfor_connection_progress)?.visibility = View.VISIBLE
         findViewById<ImageView>(R.id.aom_waitfor_connection_ok)?.visibility = View.INVISIBLE
@@ -332,11 +339,16 @@
         progressBarAnimation.start()
         waitForLiveboxOnLineCounter = 0
 
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                waitForLiveboxBackOnLine()
-            }
-        }, 2000)
+        postSingle(repeaterPoll)
+    }
+
+    /**
+     * Queues the work for 2 seconds from now and drops any copy still queued, so that neither the
+     * first query nor the poll loop can run twice side by side.
+     */
+    private fun postSingle(work: Runnable) {
+        handler.removeCallbacks(work)
+        handler.postDelayed(work, 2000)
     }
 
     internal fun turnOffWifi() {
@@ -425,40 +437,72 @@
     }
 
     /**
-     * Closing the dialog restarts the wait; if no dialog can be shown, polling stays stopped until
-     * onResume restarts it because waitingForLivebox is still true.
+     * Closing the dialog restarts the wait; until then polling stays stopped, also across onResume.
      */
     private fun popupLiveboxNotFoundDialog() {
-        if (canDisplayDialog) {
-            val dialog = AddOnModeLiveboxNotFound(liveboxName)
-            dialog.setListener(object : AbstractMessageDialog.AbstractMessageDialogListener {
-                override fun onDialogClosed() {
+        failPairing(PairingFailure.LIVEBOX_NOT_FOUND)
+    }
+
+    /**
+     * Stops polling and records the failure before trying to show its dialog, so that onResume can
+     * show the dialog later if that is not possible now.
+     */
+    private fun failPairing(failure: PairingFailure) {
+        handler.removeCallbacks(repeaterPoll)
+        pairingStep = PairingStep.FAILED
+        pairingFailure = failure
+        showFailureDialog()
+    }
+
+    /**
+     * Shows the dialog of the recorded failure unless one is already open; if no dialog can be
+     * shown, the failure stays recorded for the next onResume.
+     */
+    private fun showFailureDialog() {
+        val failure = pairingFailure
+        if (failure == null || failureDialogOpen || !canDisplayDialog) {
+            return
+        }
+        failureDialogOpen = true
+        val listener = object : AbstractMessageDialog.AbstractMessageDialogListener {
+            override fun onDialogClosed() {
+                failureDialogOpen = false
+                pairingFailure = null
+                if (failure == PairingFailure.REPEATER_NOT_FOUND) {
+                    goToTurnOnRepeater()
+                } else {
                     restartWaitForLivebox()
                 }
-            })
-            dialog.show(supportFragmentManager, "7129b_AO_6")
-        }
-    }
-
-
-    /**
-     * Marks the search row as failed; closing the dialog leaves for the turn-on-repeater screen,
-     * and if no dialog can be shown the screen stays in this failed state.
+            }
+        }
+        when (failure) {
+            PairingFailure.REPEATER_NOT_FOUND -> {
+                val dialog = AddOnModeRepeaterNotFound()
+                dialog.setListener(listener)
+                dialog.show(supportFragmentManager, "7129_AO_6")
+            }
+            PairingFailure.TURN_OFF_WIFI_FAILED -> {
+                val dialog = AddOnModeTurnoffWifiFailed(formFactor == LiveboxFormFactor.FORMFACTOR_LB5)
+                dialog.setListener(listener)
+                dialog.show(supportFragmentManager, "7129_AO_6")
+            }
+            PairingFailure.LIVEBOX_NOT_FOUND -> {
+                val dialog = AddOnModeLiveboxNotFound(liveboxName)
+                dialog.setListener(listener)
+                dialog.show(supportFragmentManager, "7129b_AO_6")
+            }
+        }
+    }
+
+    /**
+     * Marks the search row as failed; closing the dialog leaves for the turn-on-repeater screen.
      */
     internal fun popupRepeaterNotFoundDialog() {
         findViewById<ImageView>(R.id.wifi_repeater_info_ok)?.visibility = View.INVISIBLE
         findViewById<ImageView>(R.id.wifi_repeater_info_ko)?.visibility = View.VISIBLE
         findViewById<ProgressBar>(R.id.wifi_repeater_info_progress)?.visibility = View.INVISIBLE
         findViewById<TextView>(R.id.wifi_repeater_info_title)?.setText(getString(R.string.aom_finding_no_connection1))
-        if (canDisplayDialog) {
-            val dialog = AddOnModeRepeaterNotFound()
-            dialog.setListener(object : AbstractMessageDialog.AbstractMessageDialogListener {
-                override fun onDialogClosed() {
-                    goToTurnOnRepeater()
-                }
-            })
-            dialog.show(supportFragmentManager, "7129_AO_6")
-        }
+        failPairing(PairingFailure.REPEATER_NOT_FOUND)
     }
 
     private fun goToTurnOnRepeater() {
@@ -479,15 +523,7 @@
         findViewById<ImageView>(R.id.wifi_repeater_info_ok)?.visibility = View.INVISIBLE
         findViewById<ProgressBar>(R.id.wifi_repeater_info_progress)?.visibility = View.INVISIBLE
         findViewById<TextView>(R.id.wifi_repeater_info_title)?.setText(getString(R.string.aom_finding_wifi_off_error))
-        if (canDisplayDialog) {
-            val dialog = AddOnModeTurnoffWifiFailed(formFactor == LiveboxFormFactor.FORMFACTOR_LB5)
-            dialog.setListener(object : AbstractMessageDialog.AbstractMessageDialogListener {
-                override fun onDialogClosed() {
-                    restartWaitForLivebox()
-                }
-            })
-            dialog.show(supportFragmentManager, "7129_AO_6")
-        }
+        failPairing(PairingFailure.TURN_OFF_WIFI_FAILED)
     }
 
     /**
@@ -510,6 +546,16 @@
         }
     }
 
+    /**
+     * The stages of the pairing, in the order in which they normally follow each other.
+     */
+    private enum class PairingStep { SEARCHING, ASKING_LIVEBOX, WAITING_FOR_REPEATER, REPEATER_FOUND, FAILED }
+
+    /**
+     * The reasons for ending up in FAILED; each one has its own dialog.
+     */
+    private enum class PairingFailure { REPEATER_NOT_FOUND, TURN_OFF_WIFI_FAILED, LIVEBOX_NOT_FOUND }
+
     companion object {
         internal val LOG_TAG = AOMFindRepeaterActivity::class.java.name
     }
